A screen that opens the class picker has no direct way to learn how it ended. Confirming only broadcasts an event that carries no data, so every subscribed screen hears it, even when nothing was altered. Let the opener ask to be told directly which classes were confirmed and whether the selection changed, or that the picker was cancelled. If it asks, the broadcast is not sent; openers that do not ask keep it. The back key and a tap outside should also count as cancelling and drop unconfirmed ticks, as the cancel button already does.

The picker has one way of reporting back. `Presenter.confirm()` copies each bean's `tempStatus` into `selected`, posts a `CoursewareSelectClassEvent` built with no arguments, and dismisses. The event says only that somebody confirmed something. The opener then has to walk its own beans to find the choice, because the result lives in their flags.

Two things follow from using the bus here. The post is global, so any screen that subscribes to this event type reacts, not just the one that opened the dialog. At least three activities open this dialog, so two of them being alive on the back stack is probably not rare. The post is also unconditional: confirming without touching a single class sends the same event as a real change, and a subscriber cannot tell them apart.

Cancelling is quieter still. The cancel button resets the draft and calls `dismiss()`, which does not go through the platform's `cancel()`. An ordinary cancel listener therefore fires for the back key and for a tap outside, but never for the button. An opener that wants to know the user backed out has no single place to listen.

The two routes also differ in what they leave behind. The loop that puts `tempStatus` back from `selected` sits only in `Presenter.cancel()`, while the dialog is set cancelable and closes on an outside touch. Leaving by either of those routes keeps the abandoned ticks in the beans. The comment on the loop says its purpose is that the next opening starts from the confirmed selection, and that purpose is missed on those paths. If I report a cancellation to the opener, the beans should be in the same state whichever way it happened, so this belongs in the same piece of work.

I want an optional listener, `OnResultListener`, with `onConfirmed` and `onCancelled`. Putting the classes into the event is the obvious alternative, but it would still reach every subscriber, and it would mean changing a class that other code shares. A listener set on the dialog ties the answer to the opener that asked. I use a setter rather than a constructor argument, so the existing two-argument construction compiles and behaves as it does now.

When a listener is set, the event is not posted. Sending both would keep the broadcast problem alive, and an opener that also subscribes would handle one confirmation twice. When no listener is set, `confirm()` posts the event just as today, including for an unchanged selection, because current subscribers may rely on hearing every confirmation. The listener is called where the post happens now: after the beans are updated and before the dialog is dismissed.

`onConfirmed` receives the chosen beans in dialog order and a `changed` flag. The flag has to be worked out inside the confirm loop, since writing `selected` destroys the old value needed for the comparison. The list is a fresh one, so the opener can keep it or alter it without touching the dialog's own list. The elements are still the opener's beans, which already carry the new `selected` value when the call arrives.

Take classes A, B and C with only A confirmed, and suppose the user ticks B and confirms. Under the present lines A and B end up selected and a bare event goes out. With a listener set, the same flags result, and `onConfirmed` gets a list of A and B with `changed` true. If the user confirms straight away instead, today's event is identical to the first case, whereas the listener gets a list holding A and `changed` false, so the opener can skip a reload.

Now suppose the user unticks A and presses back. Today A keeps `selected` true and `tempStatus` false, so the draft disagrees with the confirmed choice and nothing corrects it. With the new handling A's `tempStatus` returns to true, and `onCancelled` is called if there is a listener. This part applies without a listener too, and it is the one difference an existing opener can meet: reopening after backing out starts from the confirmed classes rather than the abandoned ticks.

For the implementation I override the dialog's `cancel()`, which is where the platform sends both the back key and the outside touch. It and the button share one private helper that restores the draft and notifies the listener. The button keeps calling `dismiss()` afterwards instead of going through the dialog's `cancel()`, because switching would start firing any platform cancel listener an opener has set, and nobody needs that difference. The override finishes with `super.cancel()`, so such a listener still fires on the routes where it fires now. Each route calls the helper once, so one exit gives one report.

A few edges are worth settling. Confirming with nothing ticked stays allowed and yields an empty list, with `changed` true only if some class had been selected before. An empty class list yields an empty list and `changed` false. An opener that closes the dialog itself with a plain `dismiss()` gets no report, which seems right, since the user made no decision and the opener already knows. If the opener calls `cancel()` itself, that counts as a cancellation like any other.

Tests should pin both sides of the confirm branch: with no listener the event is posted once, and with a listener it is not posted while the list and the flag arrive as described, for a changed and an unchanged selection. For cancelling, one case each for the button, the back key and an outside tap should check that `tempStatus` matches `selected` again and that `onCancelled` runs exactly once. A last case should leave by the back key with no listener set, to show that the draft is restored and nothing fails. It also remains to be checked that no opener counts on unconfirmed ticks surviving a back press; I think that is unlikely, given what the cancel button does.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored dialog for picking classes from a two-column grid. Each ClassBean has a
  * committed selected flag and a draft tempStatus flag. Taps and select-all change only tempStatus.
- * Confirm copies the draft into selected and posts CoursewareSelectClassEvent, while cancel resets
+ * Confirm copies the draft into selected and reports it, to the OnResultListener if one is set and
+ * otherwise by posting CoursewareSelectClassEvent. The cancel button, the back key and a tap outside
+ * the dialog all count as cancelling, which tells the listener if there is one and resets
  * the draft from selected. selectedCount counts the drafted classes and drives the count label and
  * the select-all icon. The beans are the caller's own objects, so confirmed choices are visible to
  * the caller through them.
@@ -38,6 +40,24 @@
 
 public class SelectClassDialog extends Dialog implements ClassAdapter.OnClick {
     /**
+     * Tells the opener how the dialog ended. Both methods run just before the dialog closes.
+     */
+    public interface OnResultListener {
+        /**
+         * The draft was confirmed and the beans already carry the new selection.
+         *
+         * @param selected the chosen classes in dialog order, empty if none is chosen
+         * @param changed  whether the choice differs from the one confirmed before
+         */
+        void onConfirmed(List<ClassBean> selected, boolean changed);
+
+        /**
+         * The user left without confirming and the beans are back at the confirmed selection.
+         */
+        void onCancelled();
+    }
+
+    /**
      * Recounted from tempStatus in onCreate and onClick. selectAll sets it directly to 0 or to the
      * list size.
      */
@@ -46,22 +66,33 @@
     private ArrayList<ClassBean> classList = new ArrayList<>();
     private ClassAdapter adapter;
     private Context dialogContext;
+    /** Null unless the opener asked for the result. Confirm then posts the event instead. */
+    private OnResultListener resultListener;
 
     public class Presenter {
         public void cancel() {
-            // Discards the draft so the next opening starts from the confirmed selection. This
-            // works because the beans are shared with the caller.
+            discardDraft();
+            dismiss();
+        }
+
+        public void confirm() {
+            List<ClassBean> selected = new ArrayList<>();
+            boolean changed = false;
             for (ClassBean bean : classList) {
-                bean.setTempStatus(bean.isSelected());
-            }
-            dismiss();
-        }
-
-        public void confirm() {
-            for (ClassBean bean : classList) {
+                // Compared before setSelected overwrites the previous choice.
+                if (bean.isSelected() != bean.isTempStatus()) {
+                    changed = true;
+                }
                 bean.setSelected(bean.isTempStatus());
-            }
-            EventBus.getDefault().post(new CoursewareSelectClassEvent());
+                if (bean.isTempStatus()) {
+                    selected.add(bean);
+                }
+            }
+            if (resultListener != null) {
+                resultListener.onConfirmed(selected, changed);
+            } else {
+                EventBus.getDefault().post(new CoursewareSelectClassEvent());
+            }
             dismiss();
         }
 
@@ -94,6 +125,14 @@
         // dialog, but changes to the beans themselves do.
         this.classList.clear();
         this.classList.addAll(list);
+    }
+
+    /**
+     * Sends the result to the given listener instead of posting CoursewareSelectClassEvent. Null
+     * goes back to the event.
+     */
+    public void setOnResultListener(OnResultListener listener) {
+        this.resultListener = listener;
     }
 
 
@@ -146,6 +185,26 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Reached by the back key and by a tap outside. The cancel button goes through Presenter.
+     */
+    @Override
+    public void cancel() {
+        discardDraft();
+        super.cancel();
+    }
+
+    private void discardDraft() {
+        // Discards the draft so the next opening starts from the confirmed selection. This
+        // works because the beans are shared with the caller.
+        for (ClassBean bean : classList) {
+            bean.setTempStatus(bean.isSelected());
+        }
+        if (resultListener != null) {
+            resultListener.onCancelled();
+        }
+    }
+
     @Override
     public void onClick(View v, ClassBean bean) {
         // Flips the tapped bean and then recounts the whole list instead of adding or subtracting
